When the requested database name is already taken, the numbered alternatives we suggest can be longer than the eight characters DB2 allows for a database name, so the suggestion cannot be used to create a database. Suggested alternatives should always fit that limit while staying recognisably based on the requested name. Alternatives that already fit must stay as they are today.

The search for a free name builds each candidate as baseName + i, with i running from 1 to 1000, and returns the first one that contains does not find in dbs. The only test is whether the name is in use. DB2 limits a database name to eight characters, and nothing in the loop takes that into account. An over-long candidate can never match an existing database, so it looks free and is returned straight away, though no database can be created under it.

With INVENTRY already taken, the first candidate today is INVENTRY1, nine characters long, and it is returned at once. With the limit applied, the number 1 leaves room for seven characters, so the candidate becomes INVENTR1. If that is taken too, the next is INVENTR2, and from 10 onwards the stem drops to six characters, giving INVENT10. For a short base such as TPC nothing changes: TPC1, TPC2 and even TPC1000 all fit, so the stem is used whole. A five-character base is unaffected up to 999 and is shortened by one character only at 1000.

I prefer shortening the stem to skipping candidates that are too long. Skipping would leave an eight-character base with no candidate at all, and the method would return null although plenty of usable names exist. Cutting the finished string to eight characters is worse still, because it would drop the number, and INVENTRY1 would turn back into the name that is already taken. So the number has to be kept whole and the stem gives way. The largest number has four digits, which always leaves at least four characters for the stem, so the length passed to substring cannot go negative.

Shortening can produce a name that already exists, including the base itself. For a taken base TPCDB001, the first candidate is TPCDB00 plus 1, which is the same name again. That is harmless, because every candidate still goes through contains before it is returned, and the loop moves on to TPCDB002. Two different numbers can also lead to the same candidate, which costs only a repeated comparison. A base that is free is a separate matter: it is what the caller asked for, so I leave it alone whatever its length and say so in the Javadoc, which also has to describe the shortened stem.

The installer's utility code calls this method with a base name of its own, and the signature stays the same, so it needs no change. Tests should pin down that an eight-character taken base yields an eight-character result ending in the number, that the step from 9 to 10 shortens the stem by one more character, that a shortened candidate already in use is passed over, and that TPC still gives TPC1.

@@ -26,6 +26,10 @@
  */
 public class DB2Util {
     private static final String DEFAULT_JDBC_DRIVER_JAR = "db2jcc.jar";
+    /**
+     * Longest database name, in characters, that DB2 accepts.
+     */
+    private static final int MAX_DATABASE_NAME_LENGTH = 8;
     private static boolean driversLoaded = false;
     /**
      * Indexed to match driverNames in loadDrivers; a slot stays null when that driver class fails
@@ -700,7 +704,12 @@
      * @param  baseName database name whose unique name must be returned if
      *                  this database exists. For instance, if database TPC
      *                  exists, the function will try to return TPC1, TPC2, etc.
-     *                  All comparisons are case-insenstive.
+     *                  All comparisons are case-insenstive. DB2 limits database
+     *                  names to 8 characters, so the end of baseName is cut off
+     *                  where the number would not fit otherwise. For instance,
+     *                  if database INVENTRY exists, the function will try to
+     *                  return INVENTR1, INVENTR2, etc. A baseName that is not
+     *                  in use is returned unchanged, whatever its length.
      * <p>
      * @return <b>String</b>: a unique database name
      * @error <pre><b>SQLException</b></pre>
@@ -723,10 +732,17 @@
             return baseName;
         }
 
-        // Tries baseName1 through baseName1000, comparing without case; returns null if all are
-        // taken.
+        // Tries baseName with 1 through 1000 appended, comparing without case; returns null if all
+        // are taken.
         for (int i = 1; i <= 1000; i++) {
-            String dbName = baseName + i;
+            String number = Integer.toString(i);
+            // The number is kept whole and baseName gives way, since cutting the number could
+            // bring back a name that is already taken.
+            int stemLength = Math.min(baseName.length(),
+                                      MAX_DATABASE_NAME_LENGTH -
+                                      number.length());
+            // A shortened name may exist as well, so it is checked like any other.
+            String dbName = baseName.substring(0, stemLength) + number;
             if (!contains(dbs, dbName)) {
                 return dbName;
             }
